The delete, share and edit buttons in the image action bar always look ready to use, even when there is nothing for them to act on. Before a list is set, with an empty list, or with a selected index outside the list, a tap is silently swallowed and the user gets no hint why.

The three buttons should be disabled and visibly dimmed whenever no image is selected, including right after the bar is created. They should become active again as soon as the list and index point at an image, whichever is set first. Taps on a selected image must work as they do now.

The bar already knows when a tap is pointless. onClick tests that the list is set, that it is non-empty and that selectedIndex lies between 0 and the size, and does nothing otherwise. That knowledge is used only after the finger has landed. Nothing in setUris, setSelectedIndex or the constructor tells the buttons about it, so they keep whatever look and state they were inflated with.

The gap is present from the first moment. selectedIndex starts at -1 and the list starts unset, so a freshly built bar has three buttons that cannot do anything. An empty list gives the same result, because setUris then pulls the index down to -1. setSelectedIndex also accepts any number without checking it, so an index past the end leaves the buttons looking live while every tap is dropped.

I want one definition of having a selection, used both for the click and for the appearance. I move the condition out of onClick into hasSelectedUri, which needs a non-null list and an index of at least 0 and below the size. The separate emptiness test can go, since no index satisfies both bounds when the size is 0. For any given list and index the answer is therefore the same as the one onClick computes today.

refreshButtons applies that answer to all three buttons. It has to run wherever the answer can change, which means at the end of setUris, after the index has been lowered, and at the end of setSelectedIndex. Running it in both is what keeps the promise that the two can be set in either order. The fragment that hosts the bar goes through setUris and setSelectedIndex, so it gets the new behaviour with no change on its side.

Take a list of three items and an index of 1. Today a tap on share passes the second Uri to the callback, and it still does, with the buttons enabled at alpha 1.0. Now take the same list and an index of 3. Today the index is stored, the button looks normal and the tap vanishes; afterwards the index is still stored, but the buttons are disabled at alpha 0.4. In the reverse order, index 5 set before any list leaves the buttons disabled, and setting three items then lowers the index to 2 and enables them.

I considered clamping or rejecting a bad index in setSelectedIndex instead. That would break the either-order use, because an index set before its list would be judged against nothing. It would also leave the -1 and empty-list cases looking just as they do now. Hiding the buttons is another option, but the bar would then shift or blink as the selection comes and goes, and dimming says more clearly that the action exists and is waiting for an image.

Disabling alone may not be enough to see. Whether a disabled view looks different depends on its drawable or tint, and I would rather not rest the feature on how the icons happen to be built. So each button gets both setEnabled and an alpha. setEnabled stops touch clicks and lets accessibility services report the state, while the alpha makes it visible. This assumes that the buttons are fully opaque in the layout, which is probably so but worth a check, since enabling sets alpha to 1.0.

The check in onClick stays even though disabled buttons do not deliver touch clicks. setUris keeps a reference to the caller's list, so a list that shrinks in place after the last refresh could leave a button enabled with an index that no longer fits. The converse is a limit to accept: if a list grows in place so that a stale index becomes valid, the buttons wake only at the next setter call. The same goes for code that writes the public selectedIndex field directly, and it still has to be checked that nobody relies on that.

The constructor currently looks up each button only to attach the listener. I keep the three views in final fields so that a refresh does not search the hierarchy on every selection change. The first refresh comes last in the constructor, once all three fields are assigned, and gives the dimmed starting state. The comments on selectedIndex and setSelectedIndex should describe the disabled buttons too, as should the class header.

A test should pin down that all three buttons are disabled and dimmed after construction, after an empty list, and for indices -1 and size. It should check that they are enabled for 0 and size - 1, with the list and index set in both orders. It should also empty the list in place after enabling and confirm that a click then reaches no callback.

@@ -4,7 +4,8 @@
  * all three buttons. onClick looks up the selected Uri and hands it to the callback that matches
  * the button; each callback is a no-op default until its setter replaces it. setUris pulls
  * selectedIndex down when the new list is shorter, so the list and the index can be set in either
- * order.
+ * order. The buttons are enabled only while selectedIndex points at an item of uris; otherwise they
+ * are disabled and dimmed. The constructor and both setters refresh that state.
  */
 package app.gallery;
 
@@ -35,9 +36,20 @@
     public Function1<? super Uri, Unit> onShareEvent = DefaultShareListener.INSTANCE;
     public Function1<? super Uri, Unit> onEditEvent = DefaultEditListener.INSTANCE;
     /**
-     * -1 means nothing is selected, and clicks do nothing until the index is set inside the list.
+     * -1 means nothing is selected, and the buttons stay disabled until the index is set inside the
+     * list. Use setSelectedIndex to change it, since a direct write does not refresh the buttons.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Opacity of the buttons while an image is selected, and while none is.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View deleteButton;
+    private final View shareButton;
+    private final View editButton;
 
     public ImageActionBar(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -57,13 +69,41 @@
         if (this.selectedIndex >= list.size()) {
             this.selectedIndex = list.size() - 1;
         }
+        refreshButtons();
     }
 
     /**
-     * There is no range check here; onClick ignores an index outside the list.
+     * There is no range check here; an index outside the list is kept and leaves the buttons
+     * disabled.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshButtons();
+    }
+
+    /**
+     * True when the list is set and the index lies in [0, size), which also rules out an empty
+     * list. Only then is there a Uri for the buttons to act on.
+     */
+    private boolean hasSelectedUri() {
+        List<? extends Uri> list = this.uris;
+        return list != null && this.selectedIndex >= 0 && this.selectedIndex < list.size();
+    }
+
+    /**
+     * Runs after each change of the list or the index, so that the buttons show whether a click
+     * would do anything.
+     */
+    private void refreshButtons() {
+        boolean enabled = hasSelectedUri();
+        setButtonEnabled(this.deleteButton, enabled);
+        setButtonEnabled(this.shareButton, enabled);
+        setButtonEnabled(this.editButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final Function1<Uri, Unit> getOnDeleteEvent() {
@@ -81,9 +121,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        List<? extends Uri> list = this.uris;
-        // A click acts only when the list is set, is non-empty, and the index lies in [0, size).
-        if (list != null && (!list.isEmpty()) && this.selectedIndex < this.uris.size() && this.selectedIndex >= 0) {
+        // Checked again here because the caller's list can shrink after the last refresh.
+        if (hasSelectedUri()) {
             if (view.getId() == Ids.deleteButton) {
                 Function1<? super Uri, Unit> deleteListener = this.onDeleteEvent;
                 Uri uri = this.uris.get(this.selectedIndex);
@@ -122,8 +161,13 @@
         // below rely on.
         View.inflate(context, Layouts.imageActionBar, this);
         setFitsSystemWindows(true);
-        findViewById(Ids.deleteButton).setOnClickListener(this);
-        findViewById(Ids.editButton).setOnClickListener(this);
-        findViewById(Ids.shareButton).setOnClickListener(this);
+        this.deleteButton = findViewById(Ids.deleteButton);
+        this.editButton = findViewById(Ids.editButton);
+        this.shareButton = findViewById(Ids.shareButton);
+        this.deleteButton.setOnClickListener(this);
+        this.editButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
+        // No list is set yet, so the buttons start out disabled.
+        refreshButtons();
     }
 }
